When a course page puts a video in full screen, pressing Back opens the "close course" dialog instead of returning to the page. The system bars also stay on screen, the contents drawer can still be swiped in over the video, and turning the device changes the header behind it.

Back should first leave full screen, and only then offer to close the course. While content is full screen, it should have the whole display to itself, and the header and drawer should be correct again afterwards, including after a rotation. Leaving the course from full screen should end it cleanly.

Full-screen content reaches this activity through onShowCustomView in MyChromeClient. That method hides learnCourseWebView, hides the support action bar, and adds the view to layout_custom_view_container. onHideCustomView reverses these steps. Nothing records that the screen is in this state, and the CustomViewCallback that arrives with the view is passed to super and then forgotten. That is the root of the problem, because no other method can tell that a video is covering the page.

The clearest effect is in onKeyDown. With keyCode equal to KeyEvent.KEYCODE_BACK, it calls showCloseDialog and returns true whatever is on screen. A learner who presses Back to get out of a video is therefore asked whether to close the course. With the new lines, the same key press during full screen calls leaveFullScreen and returns true, and the dialog appears only on a later press. Without full screen, a first press gives the dialog as it does today.

Two designs suggest themselves. One is to check whether layout_custom_view_container is visible wherever the question matters. That would fix Back, but the callback would still be lost, and WebView would never learn that the app ended full screen on its own initiative. I prefer to keep the view and its callback in two fields and to put both transitions into enterFullScreen and leaveFullScreen. The chrome client then only forwards to them, and every other method asks one question: is fullScreenView null?

The callback needs care with ordering. When the app calls onCustomViewHidden, WebView may respond by calling onHideCustomView, which leads back into leaveFullScreen. I therefore clear fullScreenView and fullScreenCallback first, restore the screen, and call the callback last. A nested or later call finds fullScreenView null and returns at once. This also covers the case where the page ends full screen itself, so both directions share one path and the callback is told only once.

A request can also come in while another view is already full screen. Today, onShowCustomView simply adds the second view to the same container. I refuse the second request by calling its onCustomViewHidden immediately, and a request with a null view is treated the same way. WebView may end the first view too in response, but that arrives through onHideCustomView and leaves the activity in a consistent state.

The system bars are not touched today, so a video shares the display with them. I hide them through WindowInsetsControllerCompat, which belongs to the same androidx.core library as GravityCompat, with the behaviour that lets a swipe show them briefly. Another window, such as a dialog, can bring the bars back on some platform versions. For that reason, onWindowFocusChanged hides them again when the window regains focus, but only while fullScreenView is set. Leaving full screen shows them again.

The contents drawer can presumably still be pulled in from the end edge over a video, since onShowCustomView does nothing about it. I read its lock mode with getDrawerLockMode, store it, and set LOCK_MODE_LOCKED_CLOSED, which also closes a drawer that happens to be open. On the way out, the stored mode is put back instead of a fixed LOCK_MODE_UNLOCKED, because a drawer that was already locked has to stay locked. The drawer lookup is nullable, so a layout without one stores null and has nothing to restore.

Rotation is the less obvious case. onConfigurationChanged adjusts the header at once: it hides the collapsing toolbar in landscape, and it collapses the app bar and shows the toolbar in portrait. If someone watches in landscape and turns the device to portrait, that toolbar is made visible while the video is still up. With the new lines, isOrientationChangePending becomes true and the header is left alone. leaveFullScreen then applies the portrait rule once, using getOrientation.

I considered applying the orientation rule every time full screen ends, without a flag. That would change cases where nothing rotated. For example, in landscape it would hide a toolbar that may have been visible when the video started. With the flag, the rule runs only if a configuration change really happened, so the header ends up as that change would have left it. The assignment to configuration stays ahead of the check, so the orientation read later is the current one.

updateHeaderBar has a similar problem. It can be called when a page load finishes, and it rebuilds the action buttons and the title behind the video. For some courses it probably also changes the drawer lock, which restoring the stored mode would then overwrite. I make it set isHeaderUpdatePending and return while full screen is active, and leaveFullScreen calls it after the drawer has been restored. Its KDoc says the header is rebuilt on each call, so that sentence has to change as well.

There are two exits to consider. closeActivity destroys the WebView before calling finish, so it must end full screen first, while the WebView can still take the callback. Other paths end the activity without closeActivity, so onDestroy calls leaveFullScreen before super.onDestroy. If closeActivity has already done the work, the second call returns immediately.

Holding the Back key adds one more edge. The first key event leaves full screen, and without a check the repeated events from the same press would then open the close dialog. I therefore open the dialog only when event is null or its repeatCount is 0. On the normal screen, a single press still has repeatCount 0, so it behaves as before, and a held key cannot stack a second dialog.

LearnWebViewCloseListener calls closeActivity, and that method keeps its name and signature, so the listener works as it does now. No public member is removed, and the new functions and fields are private. The only new override is onWindowFocusChanged, which calls the base class first. I assume EngageBaseActivity does not declare it final, and that should be checked when building.

Tests should pin down the state changes. With a custom view showing, Back must empty the container, make learnCourseWebView visible, call onCustomViewHidden exactly once, and show no dialog, while a second separate Back must show it. A rotation during full screen must leave the toolbar alone until the end and then match the new orientation. A drawer that was locked beforehand must still be locked afterwards, and one that was unlocked must be unlocked again. A second onShowCustomView must get its callback answered without adding another child to the container.

@@ -6,7 +6,8 @@
  * links go to native apps, and exit URLs close the screen. The page calls back through the
  * "Android" JavaScript interface and answers with evaluateJavascript. Chapter-list updates travel
  * as request type 624 from cacheModified to handleUI, and from there to the drawer's
- * CourseContentFragment.
+ * CourseContentFragment. Page content such as video goes full screen through enterFullScreen and
+ * leaveFullScreen, and header changes that come up meanwhile wait until full screen ends.
  */
 package com.ms.engage.ui.learns
 
@@ -42,6 +43,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -111,6 +114,24 @@
      * it.
      */
     private var configuration : Configuration? = null
+    /**
+     * View the page shows full screen, or null while the normal screen is up.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Came with fullScreenView and is told once when full screen ends.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Lock mode of the contents drawer from before full screen, or null when there is nothing to
+     * restore.
+     */
+    private var drawerLockModeBeforeFullScreen: Int? = null
+    /**
+     * Header work that came up during full screen and is done by leaveFullScreen.
+     */
+    private var isOrientationChangePending = false
+    private var isHeaderUpdatePending = false
 
     /**
      * Set first thing in onCreate. Any method that reads it, getConfiguration included, must run
@@ -197,6 +218,8 @@
      * down. It also sets isActivityPerformed, as the other paths that leave this screen do.
      */
     fun closeActivity() {
+        // Full screen ends first, while the WebView can still be told about it.
+        leaveFullScreen()
         val webView: NestedWebView? = findViewById(R.id.learnCourseWebView)
         webView?.destroy()
         isActivityPerformed = true
@@ -751,9 +774,20 @@
         // on.
         configuration = newConfig
         super.onConfigurationChanged(newConfig)
-        // In landscape the collapsing toolbar is hidden. In portrait the app bar is collapsed and
-        // the toolbar is shown again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Full-screen content covers the header, so the header change waits until it ends.
+        if (fullScreenView != null) {
+            isOrientationChangePending = true
+        } else {
+            applyHeaderForOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
+     * In landscape the collapsing toolbar is hidden. In portrait the app bar is collapsed and the
+     * toolbar is shown again.
+     */
+    private fun applyHeaderForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // hide the collapsing toolbar in landscape
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).hide()
         } else {
@@ -764,16 +798,23 @@
     }
 
     override fun onDestroy() {
+        // Covers the ways out that do not go through closeActivity.
+        leaveFullScreen()
         super.onDestroy()
         val webView: NestedWebView? = findViewById(R.id.learnCourseWebView)
         webView?.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back never leaves directly; it always goes through the close dialog. Other keys return
-        // false and are not passed to the base class.
+        // Back first ends full screen. Otherwise it never leaves directly; it always goes through
+        // the close dialog. Other keys return false and are not passed to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCloseDialog()
+            if (fullScreenView != null) {
+                leaveFullScreen()
+            } else if (event == null || event.repeatCount == 0) {
+                // Repeats are skipped, so holding Back in full screen does not open the dialog too.
+                showCloseDialog()
+            }
             return true
         }
         return false
@@ -825,10 +866,15 @@
     }
 
     /**
-     * Rebuilds the header from scratch on each call, since page loads call it repeatedly. The
-     * refresh button is always added, and the rest depends on learnModel and course type.
+     * Rebuilds the header from scratch on each call, since page loads call it repeatedly. During
+     * full screen the rebuild is put off until leaveFullScreen. The refresh button is always
+     * added, and the rest depends on learnModel and course type.
      */
     internal fun updateHeaderBar() {
+        if (fullScreenView != null) {
+            isHeaderUpdatePending = true
+            return
+        }
         headerBar.removeAllActionViews()
         headerBar.setActivityName(headerTitle, instance.get() as AppCompatActivity, true, true)
         headerBar.setTextAwesomeButtonAction(
@@ -865,6 +911,86 @@
         }
     }
 
+    /**
+     * Shows page content such as video over the whole screen. A request without a view, or one
+     * that comes while another view is full screen, is reported as hidden at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        findViewById<NestedWebView>(R.id.learnCourseWebView).visibility = View.GONE
+        supportActionBar!!.hide()
+        val container = findViewById<FrameLayout>(R.id.layout_custom_view_container)
+        container.visibility = View.VISIBLE
+        container.addView(view)
+
+        // Locking the drawer also closes it, and keeps it from being swiped in over the content.
+        val drawer: DrawerLayout? = findViewById(R.id.drawer_layout)
+        drawerLockModeBeforeFullScreen = drawer?.getDrawerLockMode(GravityCompat.END)
+        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Undoes enterFullScreen and then does the header work that was put off. It does nothing when
+     * no content is full screen, so it can be called from every way out.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreenView == null) return
+        // The fields are cleared before the callback is told, because WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val container = findViewById<FrameLayout>(R.id.layout_custom_view_container)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        findViewById<NestedWebView>(R.id.learnCourseWebView).visibility = View.VISIBLE
+        supportActionBar!!.show()
+        setSystemBarsHidden(false)
+
+        // The earlier mode is put back, so a drawer that was locked before stays locked.
+        drawerLockModeBeforeFullScreen?.let { lockMode ->
+            findViewById<DrawerLayout>(R.id.drawer_layout)
+                .setDrawerLockMode(lockMode, GravityCompat.END)
+        }
+        drawerLockModeBeforeFullScreen = null
+
+        if (isOrientationChangePending) {
+            isOrientationChangePending = false
+            applyHeaderForOrientation(getOrientation())
+        }
+        if (isHeaderUpdatePending) {
+            isHeaderUpdatePending = false
+            updateHeaderBar()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window can bring the system bars back, so they are hidden again on return.
+        if (hasFocus && fullScreenView != null) setSystemBarsHidden(true)
+    }
+
     inner class MyChromeClient : WebChromeClient() {
         /**
          * Returning false while permission is asked means the WebView gets no chooser this time.
@@ -899,25 +1025,17 @@
             view: View?,
             callback: CustomViewCallback?
         ) {
-            // Full-screen content such as video replaces the WebView and action bar inside the
-            // custom view container.
             super.onShowCustomView(view, callback)
-            findViewById<NestedWebView?>(R.id.learnCourseWebView)!!.visibility = View.GONE
-            supportActionBar!!.hide()
-            findViewById<FrameLayout>(R.id.layout_custom_view_container).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layout_custom_view_container).addView(view)
+            enterFullScreen(view, callback)
         }
 
         /**
-         * Undoes onShowCustomView: the WebView and action bar come back, and the container is
-         * emptied and hidden.
+         * Called when the page ends full screen, and possibly as WebView's answer after the app
+         * ended it. In the second case there is nothing left to undo.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            findViewById<NestedWebView?>(R.id.learnCourseWebView)!!.visibility = View.VISIBLE
-            supportActionBar!!.show()
-            findViewById<FrameLayout>(R.id.layout_custom_view_container).removeAllViews()
-            findViewById<FrameLayout>(R.id.layout_custom_view_container).visibility = View.GONE
+            leaveFullScreen()
         }
     }
 
